When an SRTP connection is opened, the configuration resolves a host name to a numeric address, and it always takes whatever address the resolver lists first. On machines with both IPv4 and IPv6 records, that is often an IPv6 address. The host is then overwritten with it, and calling the conversion again fails. Users need a way to prefer IPv4, or to require it, when the name is resolved. The default must stay exactly as it is today, so existing setups keep their current behaviour. A numeric IPv4 host must still be accepted without any lookup.

The conversion method works in two steps. First it splits host on a literal dot. If that gives four parts and each parses to an integer between 0 and 255, it returns true and leaves host alone. Otherwise it builds a URL from "http://" plus host, calls InetAddress.getByName on the URL's host part, and writes the textual form of that one address back into host. Any exception is printed and the method returns false. As far as I know of the program, the connection class calls this for SRTP configurations before the stream is set up. The stream configuration then reads the host through getHost into its domain field, so whatever address comes out of the lookup is what the stream layer receives.

The weakness is that getByName simply hands back the first address the resolver offers. On a dual-stack machine that is frequently an IPv6 address. A plain "localhost", as the example program and the tests pass, can resolve to [::1, 127.0.0.1] in that order, depending on how the system resolver is set up. Today host then becomes "0:0:0:0:0:0:0:1". The existing comment already hints at the problem: only an IPv4 result lets a later call take the fast first branch. An IPv6 result does not split into four dotted parts, so a second call falls through to building "http://" plus the colon-filled address. That URL is probably rejected as malformed, because the colons are read as a port separator. The exception lands in the catch, and the second call returns false even though host now holds a perfectly good address.

What I want is a per-configuration choice of address family for this lookup, with three meanings. The first uses the first address as today. The second uses the first IPv4 address if there is one and otherwise falls back to the first address. The third accepts only an IPv4 address and fails the conversion if none exists. Three named states read better than two booleans that could contradict each other, so I am adding a small public nested enum, AddressPreference, with ANY, PREFER_IPV4 and IPV4_ONLY. It is nested because it only has meaning for this class, and it is public because callers have to name its values when they set it.

The preference lives in a protected field next to the other settings, with a getter and setter in the same plain style as the rest of the accessors. The five-argument constructor is the one every other constructor chains into, so that is where the default of ANY goes. That way the four-argument, six-argument and SDP constructors all pick it up without being touched. The comment above the four-argument constructor lists the defaults that every constructor sets, so it gains a sentence about this one.

For the lookup itself I switch from getByName to InetAddress.getAllByName, which returns every address for the name, and pass the array to a new protected helper, selectAddress. In the JDK, getByName is defined as the first element of getAllByName. So under ANY, taking element zero gives exactly the address the current code gets, for names and literals alike. That is the property that keeps the default behaviour unchanged. getAllByName throws UnknownHostException rather than returning an empty array, so element zero always exists, and unknown hosts still end up in the existing catch and return false.

Inside selectAddress, ANY returns element zero at once. Otherwise it walks the array and returns the first element that is an Inet4Address. That needs a new import of java.net.Inet4Address beside the existing InetAddress import. If no IPv4 address turns up, PREFER_IPV4 falls back to element zero, and IPV4_ONLY returns null. I keep the family test in one small method instead of inlining it in the try block. A test can then hand it an array built from literals, such as InetAddress.getByName("::1") and InetAddress.getByName("127.0.0.1"), which never touch DNS. A subclass could also refine the choice.

The null return is handled explicitly in tryConvertURL rather than by letting it throw into the catch. Ending in the catch would print a NullPointerException stack trace, which hides the real reason. Instead, the method prints a short line in the same System.out style as the existing "changed to ip" message, saying the url has no IPv4 address. It then returns false without writing to host. Leaving host untouched matters: the caller still sees the name that failed rather than an IPv6 address it explicitly did not want.

The first branch, the dotted-quad check, stays exactly as it is in every mode. A host that is already a valid IPv4 literal is IPv4 by definition, so there is nothing to prefer or reject. For "10.0.0.5", the method returns true with no lookup under ANY, PREFER_IPV4 and IPV4_ONLY alike, which is what it does today.

To make the two worked inputs concrete, take "localhost" on a resolver that answers [::1, 127.0.0.1]. With the present code, host becomes "0:0:0:0:0:0:0:1", the call returns true, and a repeat call probably returns false via the malformed URL. With ANY, the new code does exactly the same. With PREFER_IPV4 or IPV4_ONLY, host becomes "127.0.0.1", the call returns true, and a repeat call takes the dotted-quad branch and returns true without another lookup.

Now take a name that only has IPv6 records. Today, and under ANY, host becomes that IPv6 text. Under PREFER_IPV4 the result is the same, because there is nothing better to fall back to. Under IPV4_ONLY, the call prints the no-IPv4 message, returns false, and host keeps the original name.

An IPv6 literal given directly as host is a related edge case. "::1" fails the dotted check and then fails URL construction in all three modes, exactly as it fails today. I am deliberately not reworking how literals are parsed here. That would change the results of existing calls, and it is a separate concern from choosing an address family for name resolution. With IPV4_ONLY, a user can at least stop that situation from being created by the conversion itself.

A null passed to the setter would make every later lookup behave like IPV4_ONLY, since the comparisons in selectAddress would match neither ANY nor PREFER_IPV4, and a name with no IPv4 address would fall through to returning null. The setter therefore treats null as ANY, which is the documented default. That is one line and keeps the field's meaning total.

Comments need to stay true. The file header says every member besides tryConvertURL is a plain accessor. With selectAddress added, that sentence gets extended, and the header also notes that the address preference decides which resolved address ends up in host. The comment about getByName blocking now refers to getAllByName, which has the same blocking and exception behaviour. The comment on overwriting host gains a note that IPV4_ONLY guarantees the fast path on a later call. tryConvertURL also gets a short javadoc describing its return values under the three modes, since callers now have a reason to care about them.

A test should pin down several things. selectAddress returns element zero under ANY for [::1, 127.0.0.1]. It returns 127.0.0.1 under PREFER_IPV4 and IPV4_ONLY for that same array. For [::1] alone it returns ::1 under PREFER_IPV4 and null under IPV4_ONLY. A freshly built configuration reports ANY from every constructor. A dotted-quad host returns true and keeps its exact text in all modes. Setting null reads back as ANY. None of the existing callers change: they never set the preference, so they all stay on ANY and keep getting the same address as before.

@@ -2,20 +2,41 @@
  * Holds the settings needed to open a stream: protocol, host, port, context name, an optional SDP
  * description, stream name, connection parameters, buffer times and identifying keys. The
  * four-argument, six-argument and SDP constructors all chain into the five-argument constructor,
- * which sets the shared defaults. Every other member is a plain accessor except tryConvertURL.
- * That method can rewrite host in place, so getHost may return a different value after it runs
- * than the one that was set.
+ * which sets the shared defaults. Every other member is a plain accessor except tryConvertURL and
+ * selectAddress. tryConvertURL can rewrite host in place, so getHost may return a different value
+ * after it runs than the one that was set. The address preference decides which of the resolved
+ * addresses is written into host.
  */
 package com.veldano.streaming.config;
 
 import com.veldano.streaming.R5StreamProtocol;
 import com.veldano.streaming.core.SessionDescription;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.regex.Pattern;
 
 public class R5Configuration {
+
+    /**
+     * Controls which kind of address tryConvertURL writes into host when it has to resolve a name.
+     */
+    public enum AddressPreference {
+        /**
+         * Use the first address the resolver returns, whatever its family.
+         */
+        ANY,
+        /**
+         * Use the first IPv4 address if the resolver returns one, otherwise the first address.
+         */
+        PREFER_IPV4,
+        /**
+         * Use only an IPv4 address. If the resolver returns none, host is left unchanged and the
+         * conversion fails.
+         */
+        IPV4_ONLY
+    }
 
     /**
      * Every constructor sets these four fields, and tryConvertURL may later replace host with a
@@ -62,8 +83,14 @@
     protected String bundleID;
 
     /**
+     * Address family used when tryConvertURL resolves host. Defaults to ANY.
+     */
+    protected AddressPreference addressPreference;
+
+    /**
      * Buffer time defaults to 1 when none is given. Stream buffer time always starts at 2 and
-     * bundle ID at "com.veldano.streaming" in every constructor.
+     * bundle ID at "com.veldano.streaming" in every constructor. The address preference always
+     * starts at ANY, which keeps the first address the resolver returns.
      */
     public R5Configuration(R5StreamProtocol protocol, String host, int port, String contextName) {
         this(protocol, host, port, contextName, 1);
@@ -77,6 +104,7 @@
         this.bufferTime = bufferTime;
         this.streamBufferTime = 2;
         this.bundleID = "com.veldano.streaming";
+        this.addressPreference = AddressPreference.ANY;
     }
 
     public R5Configuration(R5StreamProtocol protocol, String host, int port, String contextName, float bufferTime,
@@ -96,6 +124,12 @@
 
     }
 
+    /**
+     * Makes sure host holds a numeric address. A valid dotted IPv4 host is accepted as it is in
+     * every mode. Otherwise the name is resolved and the address chosen by selectAddress replaces
+     * host. Returns false if the lookup fails, or if the preference is IPV4_ONLY and the name has
+     * no IPv4 address; host is not changed in either case.
+     */
     public boolean tryConvertURL() {
         // Pattern.quote is required because split takes a regular expression, and a bare "." would
         // match every character.
@@ -122,13 +156,20 @@
         }
         try {
             URL url = new URL("http://" + host);
-            // getByName may do a blocking DNS lookup. An unknown host or a malformed URL throws,
+            // getAllByName may do a blocking DNS lookup. An unknown host or a malformed URL throws,
             // which lands in the catch below and returns false.
-            InetAddress ip = InetAddress.getByName(url.getHost());
+            InetAddress ip = selectAddress(InetAddress.getAllByName(url.getHost()));
+            if (ip == null) {
+                // Only IPV4_ONLY gets here. host keeps its old value so the caller can still see
+                // the name that failed.
+                System.out.println("url (" + host + ") has no IPv4 address");
+                return false;
+            }
             String ipString = ip.getHostAddress();
             System.out.println("url (" + host + ") changed to ip (" + ipString + ")");
             // host is overwritten with the address text. For an IPv4 result, a later call takes
-            // the first branch and returns true without another lookup.
+            // the first branch and returns true without another lookup. Under IPV4_ONLY the
+            // result is always IPv4.
             host = ipString;
             return true;
         } catch (Exception ex) {
@@ -221,4 +262,35 @@
         this.bundleID = bundleID;
     }
 
+    public AddressPreference getAddressPreference() {
+        return addressPreference;
+    }
+
+    /**
+     * Sets which address family tryConvertURL uses when it resolves host. Null is treated as ANY.
+     */
+    public void setAddressPreference(AddressPreference preference) {
+        this.addressPreference = (preference != null) ? preference : AddressPreference.ANY;
+    }
+
+    /**
+     * Picks the address that tryConvertURL writes into host, following addressPreference. The
+     * array is never empty, because getAllByName throws instead. Returns null only when the
+     * preference is IPV4_ONLY and none of the addresses is IPv4.
+     */
+    protected InetAddress selectAddress(InetAddress[] addresses) {
+        if (addressPreference == AddressPreference.ANY) {
+            return addresses[0];
+        }
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                return address;
+            }
+        }
+        if (addressPreference == AddressPreference.PREFER_IPV4) {
+            return addresses[0];
+        }
+        return null;
+    }
+
 }
